A default relation built with its direction still open hides both ends. Every getter returns null until someone calls setDirection or changeDirection. Yet deciding which of those two to call means knowing which stored end is the business object the query starts from, and the class gives no way to learn that. Callers either guess or read around the holder.

The holder should let a caller check whether a given business object is part of the join and which attribute it joins on. It should also let the caller fix the direction from a known starting or ending object. An already fixed direction must never be reversed by accident.

The holder keeps four strings for the two ends of an attribute join and a boolean m_directionDetermined. The setters store values regardless of that flag. The four getters only hand out their field when the flag is true and return null otherwise. Direction becomes fixed in three ways: the five-argument constructor with true, setDirection, which keeps the stored order, and changeDirection, which swaps object and attribute pairwise. The parser is meant to pass false, so relations coming from a parsed query start out unoriented.

The gap is in that unoriented state. Whoever resolves the direction later has to choose between setDirection and changeDirection. The right choice depends on whether the object the query starts from currently sits in the source slot or the target slot. The class hides exactly that information behind the null-returning getters. The only other public reads are getTypeCode and isDirectionDetermined, and neither says anything about the ends. A caller who knows "this join has to run from Customer" cannot ask the holder which end Customer is. The resolution logic therefore has to live outside the class and probably keeps its own copy of the names, which defeats the point of hiding them.

I want the holder to answer questions about its ends that do not depend on direction, and to fix the direction from a known object itself. Two read operations are direction-independent and so safe to offer while the flag is false. involvesBusinessObject tells whether a name is either end. getAttributeOf returns the attribute paired with a given object, or null if that object is not an end. Neither reveals which slot is "source", so the guarantee behind the null getters stays intact: nobody reads a source or target that has not been settled.

For fixing the direction I add orientFrom and orientTowards. orientFrom makes the given object the source. If the object is already in the source slot it calls setDirection. If it is in the target slot it calls changeDirection, so the pairwise swap stays in one place. If it is neither, it returns false and leaves the holder untouched, flag included. orientTowards is the mirror image for a caller who knows where the join ends rather than where it starts. Both return a boolean so the caller can tell an unrelated object apart from a successful orientation without a second query.

One alternative the code itself suggests is to let the getters return the stored values all the time. That breaks the documented contract in the header comment and the constructor javadoc. It also makes a provisional source look authoritative, which is exactly the confusion the flag exists to prevent. Another alternative is to expose raw accessors for the stored slots under new names. That hands callers the same guesswork they have today, only with less friction. Orienting by a named object keeps the decision in the class that owns the swap.

The harder question is what the new orientation methods do once the direction is already fixed. changeDirection flips unconditionally, so calling it twice restores the original order, and a second resolution pass using it could silently undo the first. I choose to never reverse a fixed direction in orientFrom and orientTowards. When the flag is true, orientFrom only reports whether the object is the source, and orientTowards only reports whether it is the target. A caller who truly wants to reverse an oriented relation still has changeDirection. I note that on its javadoc so the difference is written down next to the method that does flip.

Name comparison goes through one private static helper, isSameObject. It returns false when the stored name is null and otherwise uses equals. A holder made with the no-argument constructor whose setters were never called therefore matches nothing. orientFrom on it returns false instead of fixing a direction between two nulls. Passing null as the object also matches nothing, because equals with a null argument is false. I keep the comparison case-sensitive, because nothing in the class normalises names today and the setters store whatever they receive. Folding case here would make the holder disagree with whatever compares the getter results later.

A self-join, where both ends name the same object, needs a defined answer. Because the source slot is checked first in orientFrom and getAttributeOf, orientFrom on a self-join calls setDirection and keeps the stored order, and getAttributeOf returns the source attribute. orientTowards checks the target slot first, so it too keeps the stored order. In both cases a self-join is never swapped, which is the least surprising outcome: the stored order is as good as any, and nothing about the object name can prefer one side.

Take a relation created with source "Order", attribute "customerId", target "Customer", attribute "id", and false for the flag. Today getSourceBusinessObject and getTargetBusinessObject both return null, isDirectionDetermined is false, and there is no call that reveals where "Customer" sits. With the new lines, involvesBusinessObject("Customer") is true and getAttributeOf("Customer") is "id", while the four getters still return null. orientFrom("Customer") finds "Customer" in the target slot, calls changeDirection and returns true. Afterwards getSourceBusinessObject is "Customer", getSourceAttribute is "id", getTargetBusinessObject is "Order", getTargetAttribute is "customerId", and the flag is true.

On the same fresh relation, orientFrom("Invoice") returns false. The flag stays false and every getter still returns null, so a wrong guess leaves no trace. If the relation was built with true instead, orientFrom("Customer") returns false and changes nothing, because "Customer" is the fixed target. In that case orientTowards("Customer") returns true, also without touching anything.

Nothing that exists today changes behaviour. The constructors, setters, getters, getTypeCode, setDirection and changeDirection keep their bodies. The class still implements IDefaultRelationTerm. The new members are extra public methods on the class rather than on that interface, so other implementations are unaffected. Code that already orients relations by hand keeps working, and callers can move to the new methods when convenient. The comments need to follow. The header comment and the default constructor javadoc list the ways the direction gets fixed, so both must name the two new methods, and the class javadoc should say that orientation from a known end is supported. The five-argument constructor gets a short javadoc saying that false makes the stored order provisional.

Tests should pin down several things. orientFrom on a target end swaps both pairs and sets the flag. orientFrom on a source end keeps the order and sets the flag. An unknown object returns false with getters still null. A fixed direction is reported on but never reversed by either method. orientTowards mirrors orientFrom. A self-join keeps its stored order. A holder with null ends, or a null argument, matches nothing. involvesBusinessObject and getAttributeOf give the same answers before and after orientation.

@@ -1,14 +1,16 @@
 /*
  * Holds an attribute join, source object and attribute equal to target object and attribute, with
  * a flag telling whether the direction is fixed. All four getters return null until the
- * constructor, setDirection or changeDirection fixes the direction, while the setters store values
- * regardless. QueryHolder.addDefaultRelation creates these, and QueryParser passes false for the
- * flag.
+ * constructor, setDirection, changeDirection, orientFrom or orientTowards fixes the direction, while
+ * the setters store values regardless. The ends can still be matched against a known business
+ * object while the direction is open. QueryHolder.addDefaultRelation creates these, and QueryParser
+ * passes false for the flag.
  */
 package com.torberel.connector.execution.objects.helper;
 
 /**
- * Defines a default relation class
+ * Defines a default relation class. The relation can be oriented from either end once the query
+ * tells which business object the join starts from or ends at.
  *
  */
 public class QueryDefaultRelationHolder implements IDefaultRelationTerm
@@ -21,14 +23,26 @@
   private int m_typeCode = DEFAULT_RELATION_TERM;
 
   /**
-   * Direction starts unfixed, so every getter returns null until setDirection or changeDirection
-   * is called.
+   * Compares two business object names. An unset end never matches, so a null name is never chosen.
+   */
+  private static boolean isSameObject(String first, String second)
+  {
+    return first != null && first.equals(second);
+  }
+
+  /**
+   * Direction starts unfixed, so every getter returns null until setDirection, changeDirection,
+   * orientFrom or orientTowards fixes it.
    */
   public QueryDefaultRelationHolder()
   {
     m_directionDetermined = false;
   }
 
+  /**
+   * With directionDetermined false the given order is only provisional; orientFrom or orientTowards
+   * can settle it once the starting or ending business object is known.
+   */
   public QueryDefaultRelationHolder(String sourceObject, String sourceAttribute, String targetObject, String targetAttribute, boolean directionDetermined)
   {
     m_sourceObject = sourceObject;
@@ -106,6 +120,27 @@
     }
   }
 
+  /**
+   * Returns the attribute that joins on the given business object, or null if the object is not
+   * an end of the relation. This does not depend on the direction; for a self join the source
+   * attribute is returned.
+   */
+  public String getAttributeOf(String aBusinessObject)
+  {
+    if (isSameObject(m_sourceObject, aBusinessObject))
+    {
+      return m_sourceAttribute;
+    }
+    else if (isSameObject(m_targetObject, aBusinessObject))
+    {
+      return m_targetAttribute;
+    }
+    else
+    {
+      return null;
+    }
+  }
+
   public int getTypeCode()
   {
     return m_typeCode;
@@ -116,6 +151,15 @@
     return m_directionDetermined;
   }
 
+  /**
+   * Tells whether the given business object is one end of the relation. This works whether or not
+   * the direction is fixed, so a relation can be tested before it is oriented.
+   */
+  public boolean involvesBusinessObject(String aBusinessObject)
+  {
+    return isSameObject(m_sourceObject, aBusinessObject) || isSameObject(m_targetObject, aBusinessObject);
+  }
+
   public void setDirection()
   {
     m_directionDetermined = true;
@@ -123,7 +167,8 @@
 
   /**
    * Swaps object and attribute together so each pair stays matched, and fixes the direction:
-   * source A.x, target B.y becomes source B.y, target A.x.
+   * source A.x, target B.y becomes source B.y, target A.x. Called on a relation whose direction is
+   * already fixed it reverses it again; orientFrom and orientTowards never do that.
    */
   public void changeDirection()
   {
@@ -135,4 +180,58 @@
     m_sourceAttribute = temp2;
     m_directionDetermined = true;
   }
+
+  /**
+   * Fixes the direction so that the given business object becomes the source, keeping the stored
+   * order or swapping it with changeDirection. A fixed direction is never reversed; the method then
+   * only reports whether the object is the source. Returns false and leaves the relation untouched
+   * when the object is not an end of it.
+   */
+  public boolean orientFrom(String aBusinessObject)
+  {
+    if (m_directionDetermined)
+    {
+      return isSameObject(m_sourceObject, aBusinessObject);
+    }
+    if (isSameObject(m_sourceObject, aBusinessObject))
+    {
+      setDirection();
+      return true;
+    }
+    else if (isSameObject(m_targetObject, aBusinessObject))
+    {
+      changeDirection();
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Fixes the direction so that the given business object becomes the target. Behaves like
+   * orientFrom with the roles of source and target exchanged.
+   */
+  public boolean orientTowards(String aBusinessObject)
+  {
+    if (m_directionDetermined)
+    {
+      return isSameObject(m_targetObject, aBusinessObject);
+    }
+    if (isSameObject(m_targetObject, aBusinessObject))
+    {
+      setDirection();
+      return true;
+    }
+    else if (isSameObject(m_sourceObject, aBusinessObject))
+    {
+      changeDirection();
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
 }
